The adapter decodes an inline part of RefundTransaction only when __typename names that part's type, but on writing it ignores __typename and emits whichever parts are non-null. A value whose parts disagree with its __typename is therefore written without complaint. Decoding that JSON then either drops a part or finds the expected field missing. Writing should follow the same type rule as reading: a part that is set for the wrong type, or absent for the matching type, must fail with an IllegalStateException before any field is written. Consistent values, including those with an unknown __typename and no parts, must serialize as they do now.

The two directions of this adapter do not agree on what decides which inline part belongs to a RefundTransaction. In fromJson, __typename decides: each part is read only after possibleTypes evaluates to true for its type name. In toJson, the nullability of the two properties decides: __typename is written as a plain string, and each non-null part is then handed to its own adapter. Nothing compares the two, so the writer accepts combinations that the reader can never produce.

Take a value with __typename "TransactionRefunded" and both parts null. The present toJson writes only __typename and returns normally. When that JSON is decoded, the first type test is true, so the object is rewound and RefundOutcomeAdapter is asked for a field that was never written. That read probably throws, because the adapter's single field is likely to be required. Either way the failure or loss shows up during a later read, far from the code that built the bad value. With the new check, toJson itself throws an IllegalStateException saying "__typename is TransactionRefunded but the TransactionRefunded part is missing".

The opposite mismatch is quieter. With __typename "TransactionRefunded", a refunded part and also a failed part, the present code writes the fields of both parts. On decoding, the FailedTransactionOperation test is false, so the failed part comes back as null and the round trip silently loses data. Under the new code, the check on the refunded part passes. The check on the failed part then throws with "__typename is TransactionRefunded but the FailedTransactionOperation part is set".

The remedy is to make one type test serve both directions. The two conditions in fromJson are the same long evaluate call with a different type name, so I move that call into a private function, isType, and use it for reading and writing alike. The arguments passed to evaluate stay the same, so each condition in fromJson gives the same answer as before. The two type names become private constants, because each of them is now needed once per direction, and a spelling that differs between reader and writer would bring back exactly this kind of disagreement.

I considered filtering on write instead, so that a part whose type does not match __typename would simply be skipped. That would keep the output decodable in the second example, but it would discard data the caller had put there, and it offers no answer for the first example, where the needed part does not exist. Deriving __typename from whichever part is non-null is no better: it would overrule a value the caller set explicitly, and it cannot work when both parts are null. Failing is the only treatment that covers both mismatches without guessing which half of the value is right. IllegalStateException is a natural type for it, since the value is in a state that contradicts itself.

The check belongs in toJson rather than in the RefundTransaction constructor. The rule depends on evaluating possibleTypes with the adapter context, which the adapter receives through customScalarAdapters, and I would not want a plain data holder to need that. Enforcing it here also leaves code that only builds or reads such values unaffected.

Order matters inside toJson. Both checks run before writer.name("__typename"), so a rejected value contributes no field at all. Otherwise the failed part could be found wrong after the refunded part had already gone out. This does not make the whole write atomic. RefundTransactionAdapter calls toJson through obj(true), and that wrapper has probably opened the JSON object by then, so a caller that catches the exception should still throw away the partial output.

Consistent values keep their output. A refunded value passes both checks and writes __typename followed by its part, and a failed value does the same with the other part. A __typename such as "SomethingElse" with two null parts also passes, because neither type is expected and neither part is set, so only __typename is written. That case has to stay legal: fromJson produces such a value when the server returns a type that matches neither test. With the same unknown __typename and a part that is set, however, the new code throws, since the reader would drop that part.

The comment above the two let calls also needs attention. It says that only __typename is written if both parts are null, which is still true, but after the checks this can happen only when __typename names neither type. I reword it to say so, and I add the write rule to the header comment, which so far covers only decoding.

Tests should pin down the agreement between the directions. A refunded value, a failed value and an unknown __typename with no parts should each survive a round trip through obj(true), with the written JSON compared as well. Then a matching part that is null and a part set for the wrong type should each be tried for both types, expecting IllegalStateException. One more test should pass both parts with a known __typename, since this is the case that loses data without any error today.

@@ -4,6 +4,9 @@
  * is rewound and re-read by RefundOutcomeAdapter or RefundFailedOutcomeAdapter. Each test names
  * one type, so at most one inline part is filled. The rewinds rely on RefundTransactionAdapter
  * wrapping this adapter in obj(true).
+ *
+ * Writing follows the same type tests. A value whose inline parts disagree with its __typename is
+ * rejected before any field is written, because it could not be read back unchanged.
  */
 package app.graphql.adapter3
 
@@ -19,6 +22,10 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 internal object TransactionRefundedAdapter : Adapter<RefundTransaction> {
+    // Type names that decide which inline part belongs to the object, for reading and writing.
+    private const val REFUNDED_TYPE = "TransactionRefunded"
+    private const val FAILED_TYPE = "FailedTransactionOperation"
+
     val selections = listOf(
         "__typename"
     )
@@ -45,8 +52,7 @@
         var onTransactionRefunded: OnTransactionRefunded? = null
         // This branch is taken only when __typename is TransactionRefunded, so a failed result
         // never reaches RefundOutcomeAdapter.
-        if (possibleTypes("TransactionRefunded").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-        ) {
+        if (isType(customScalarAdapters, __typename, REFUNDED_TYPE)) {
             // read the same object again for the fields of the matching type
             reader.rewind()
             // RefundOutcomeAdapter starts from the first field only because of the rewind above.
@@ -57,8 +63,7 @@
         var onFailedTransactionOperation: OnFailedTransactionOperationStatus? = null
         // Tested independently of the branch above, so the order of the two checks does not change
         // which inline part gets filled.
-        if (possibleTypes("FailedTransactionOperation").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-        ) {
+        if (isType(customScalarAdapters, __typename, FAILED_TYPE)) {
             // Each branch rewinds on its own, so it never depends on where the previous pass left
             // the reader.
             reader.rewind()
@@ -79,13 +84,50 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RefundTransaction
     ) {
+        // Both parts are checked before the first field goes out, so a rejected value adds nothing
+        // to the object.
+        checkPart(customScalarAdapters, value.__typename, REFUNDED_TYPE, value.onTransactionRefunded)
+        checkPart(customScalarAdapters, value.__typename, FAILED_TYPE, value.onFailedTransactionOperation)
+
         writer.name("__typename")
         // Writing __typename first matches the order the first read pass expects.
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        // Whichever inline part is non-null adds its single field after __typename. If both are
-        // null, only __typename is written.
+        // The part that matches __typename adds its single field after it. Both parts are null
+        // only when __typename names neither type, and then only __typename is written.
         value.onTransactionRefunded?.let { RefundOutcomeAdapter.write(writer, customScalarAdapters, it) }
         value.onFailedTransactionOperation?.let { RefundFailedOutcomeAdapter.write(writer, customScalarAdapters, it) }
     }
+
+    // The one type test for both directions, so a part is written under exactly the condition
+    // under which it is read.
+    private fun isType(
+        customScalarAdapters: CustomScalarAdapters,
+        __typename: String,
+        type: String
+    ): Boolean {
+        return possibleTypes(type).evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            __typename,
+            customScalarAdapters.adapterContext,
+            null
+        )
+    }
+
+    // Throws if the part for the given type is absent although __typename calls for it, or set
+    // although fromJson would skip it.
+    private fun checkPart(
+        customScalarAdapters: CustomScalarAdapters,
+        __typename: String,
+        type: String,
+        part: Any?
+    ) {
+        val expected = isType(customScalarAdapters, __typename, type)
+        if (expected && part == null) {
+            throw IllegalStateException("__typename is $__typename but the $type part is missing")
+        }
+        if (!expected && part != null) {
+            throw IllegalStateException("__typename is $__typename but the $type part is set")
+        }
+    }
 }
